The timer tests check the toast and first tick only for the 15-minute preset. The 30-minute, 1-hour and 2-hour presets are never checked for their toast or their countdown length. The custom-time test stops at the toast, so nothing shows that a picked time actually counts down, finishes and returns the selection to Off.

The tests also clean up badly. The receiver they register stays registered, and only one test stops its own timer. That leaves timer state that can leak into later tests.

Cover every preset and a full custom countdown, and make each test clean up after itself.

Today the tests drive TimerUtils through its dialog and collect the local broadcasts into the heard list. The receiver is created inline in listen() and passed straight to registerReceiver, so no test keeps a reference to it and none can unregister it. Timer state lives in static members of TimerUtils, as the static getSelectedIndex and startTimer calls suggest. Of all the tests, only customTimeStartsTheChosenDuration makes an effort to stop what it started, with a trailing TimerUtils.startTimer(app, 0). Any test that fails partway, or any new test that starts a timer, leaves a countdown running for whichever test comes next.

The coverage gap is plain from the assertions. presetCountsDownAndFinishesAndOffCancels checks that row 1 toasts "Playback will pause in 15 minutes" and that its first tick reports 901000 for a 900000 ms timer. Row 4 is chosen only to be cancelled. Rows 2 and 3 are never chosen. A wrong duration table entry, or a toast that formats 60 minutes badly, would pass every test. The custom test shows that OK after updateTime(1, 30) yields "Playback will pause in 1 hour 30 minutes" and keeps row 5 selected. It never shows that a 90-minute countdown actually runs.

I want the tests to clean up automatically rather than rely on each test ending with a stop call. So I keep the receiver in a field, assign it in listen(), and add an @After method. That method calls TimerUtils.startTimer(app, 0), the same call the custom test already uses to stop its timer, and idles the main looper so the stop and any broadcast it posts are processed. It then unregisters the receiver if one was registered. That null check is only there because not every test calls listen(); dialogOffersOffPresetsAndCustom does not. Moving the stop into the teardown makes the trailing startTimer line in the custom test redundant, so it goes.

I could instead have each test end with choose(0). That would depend on "Off" in the dialog both stopping the timer and being safe when nothing runs. The first is shown, because the preset test hears only "CANCEL -1" after choosing Off. The second is not. More importantly, it would still not run when an assertion fails earlier, which is the case a teardown exists for.

For the presets, I add one test that walks rows 1 to 4. Each row's expected toast is built from the dialog label: "Playback will pause in 15 minutes", "… 30 minutes", "… 1 hour", "… 2 hours". The 15-minute text is pinned by the existing test. The other three probably follow the same formatter, since the custom case shows "1 hour 30 minutes" with the same unit words the dialog uses. Each row's first tick is checked against the pattern the existing comment states, which is the duration plus one second. So row 1 should give "TICK 901000", row 2 "TICK 1801000", row 3 "TICK 3601000" and row 4 "TICK 7201000". The test also checks that getSelectedIndex equals the row.

Between rows I choose Off and clear heard before choosing the next preset. Switching directly from one running preset to another might broadcast a CANCEL before the new tick, and then heard.get(0) would not be a tick. Going through Off keeps each row's first recorded broadcast unambiguous, though on row 1 it asks Off to be safe when nothing runs, which the existing tests have not shown.

For the custom path, the test now calls listen() first. After clicking OK it idles the main looper so the start and its first local broadcast are delivered. It expects "TICK 5401000": a 90-minute timer is 5400000 ms, and the first tick probably reports one second more, as the 15-minute preset does. It then idles for 89 minutes and checks that no "FINISH -1" has been heard and that row 5 is still selected. At that point the countdown, just over 90 minutes by the tick pattern, is still running. Two more minutes take the clock past 91 minutes, and the last entry in heard must be "FINISH -1". getSelectedIndex must be back to 0, which the existing test establishes for a finished preset and which a custom timer should share.

The 89-minute check is what makes this a duration test rather than just a "finishes eventually" test. A custom timer that ignored the picker and fell back to 15 or 30 minutes would already have finished by then. It would be heard as FINISH and fail the assertFalse. That needs assertFalse, so its static import joins assertEquals, and org.junit.After joins org.junit.Test.

The receiver changes keep listen() behaving as before. The anonymous BroadcastReceiver, the filter with its three actions and the substring(28) recording are unchanged. The receiver is only assigned to the field before being registered, so the existing preset test sees exactly the same broadcasts.

Timing edge cases are limited by how the paused looper works. choose() already idles after the click, so the start message, and with it the first tick, is handled at the moment the timer starts. The tick's broadcast is delivered in the same idle. In the custom test I idle explicitly after the OK click for the same reason. The teardown's idle runs before unregistering, so a stop that broadcasts CANCEL is delivered to a live receiver instead of being posted into a list nobody reads.

Nothing in the existing assertions is dropped or weakened. The custom test keeps its toast and selection checks and gains the countdown checks. The preset test keeps its ticks-per-minute, finish and cancel checks. The new test only adds preset rows the suite did not exercise.

@@ -7,6 +7,7 @@
 package com.dp.ezfolderplayes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -20,6 +21,7 @@
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,12 +39,13 @@
 public class TimerUtilsTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> heard = new ArrayList<>();
+    private BroadcastReceiver receiver;
 
     private void listen() {
         final IntentFilter filter = new IntentFilter("com.dp.ezfolderplayes.TIMER_TICK");
         filter.addAction("com.dp.ezfolderplayes.TIMER_FINISH");
         filter.addAction("com.dp.ezfolderplayes.TIMER_CANCEL");
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // substring(28) cuts off the 28-character prefix com.dp.ezfolderplayes.TIMER_,
@@ -50,7 +53,21 @@
                 // records -1.
                 heard.add(intent.getAction().substring(28) + " " + intent.getLongExtra("remaining", -1));
             }
-        }, filter);
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
+    }
+
+    /**
+     * Stops whatever timer a test left running, so that its countdown cannot reach the next test,
+     * then drops the receiver registered by listen(), if any.
+     */
+    @After
+    public void tearDown() {
+        TimerUtils.startTimer(app, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        if (receiver != null) {
+            LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+        }
     }
 
     /**
@@ -94,7 +111,25 @@
     }
 
     @Test
+    public void everyPresetAnnouncesAndStartsItsOwnDuration() {
+        listen();
+        final String[] labels = {"15 minutes", "30 minutes", "1 hour", "2 hours"};
+        final long[] minutes = {15, 30, 60, 120};
+        for (int row = 1; row <= 4; row++) {
+            // Going through Off first keeps a CANCEL of the previous preset out of heard.
+            choose(0);
+            heard.clear();
+            choose(row);
+            assertEquals("Playback will pause in " + labels[row - 1], ShadowToast.getTextOfLatestToast());
+            assertEquals(row, TimerUtils.getSelectedIndex());
+            // As with the 15-minute preset, the first tick reports one second over the preset.
+            assertEquals("TICK " + (minutes[row - 1] * 60000 + 1000), heard.get(0));
+        }
+    }
+
+    @Test
     public void customTimeStartsTheChosenDuration() {
+        listen();
         choose(5);
         final TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateTime(1, 30);
@@ -102,6 +137,15 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("Playback will pause in 1 hour 30 minutes", ShadowToast.getTextOfLatestToast());
         assertEquals(5, TimerUtils.getSelectedIndex());
-        TimerUtils.startTimer(app, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The 90-minute timer ticks like a preset, one second over its 5400000 ms at first.
+        assertEquals("TICK 5401000", heard.get(0));
+        // After 89 minutes it is still running, so a shorter fallback duration would fail here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(89));
+        assertFalse(heard.contains("FINISH -1"));
+        assertEquals(5, TimerUtils.getSelectedIndex());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertEquals("FINISH -1", heard.get(heard.size() - 1));
+        assertEquals(0, TimerUtils.getSelectedIndex());
     }
 }
